When two calls download the same URL into the same directory at the same time, they share one temp file. One call can therefore publish the other's half-written file under the final name, and that truncated file is then reused as a finished download. A failed rename is also ignored, so `onSuccess` can receive a file that does not exist. Make success mean a complete file under its final name, and send a failed rename to `onError`. A failed download should leave no partial file behind, and leftovers from interrupted runs should still be cleared.

The temp file's path is `File(outputDir, "$fileName.tmp")`, so it depends only on the directory and the file name. As `fileName` is derived from the URL, every call for one URL and one directory gets the same path. Before writing, each call deletes whatever exists there, on the assumption that it is a leftover of an interrupted run. Nothing in that step distinguishes a leftover from a file that another running call is filling at that moment.

Suppose that the body is 65536 bytes, and that call A has written 40960 of them when call B starts. B deletes the temp file and opens a new one at the same path. On Linux and Android, A keeps writing to its unlinked file without any error. When A finishes, B has perhaps written 24576 bytes. A then renames the path, which now belongs to B's file, and emits success for a file of 24576 bytes.

If B runs to the end, its stream still points at the renamed file, so the content becomes complete later, although A's caller has already been told that it is ready. If B's connection breaks, the truncated file stays under the final name. The comment above the rename says that the exists check skips only completed downloads, and this sequence makes that statement false. Every later call for the URL would accept the damaged file without making a request.

The second fault is that the result of `tmpFile.renameTo(finalFile)` is discarded. `renameTo` reports failure by returning false and does not throw. If the output directory is removed while the body is being read, the present lines ignore that false and emit success with a `finalFile` that does not exist. In the same case the new condition finds that the rename failed and that `finalFile` is absent, so it throws an `IOException`. That exception becomes a failure emission like any other.

I want each call to own its temp file, so I put a random UUID between the final name and the `.tmp` suffix. In the example, A and B then write to two different files, and neither can delete or rename the other's. A publishes its own 65536 bytes whatever B has done so far. If B fails afterwards, only B's temp file is affected, and the published file remains complete.

The other obvious solution is a lock per final path, which would make B wait for A. It would save the second transfer, but the lock would have to be held while progress is emitted, so a slow `onProcess` in one caller would stall another. A callback that starts a download of the same URL could probably even deadlock. Separate temp files cost a duplicate transfer in a rare case, which the present code performs as well, and they make no caller wait for another.

Unique names do create one new problem. With a fixed name, the next run finds and deletes the partial file of a process that was killed. With random names it would never meet that file again, and such files would pile up. `claimTmpFile` therefore lists the directory and deletes files that start with the final name plus a dot and end with `.tmp`. That pattern also matches the plain `.tmp` name used today, so leftovers that already exist are cleared too.

This sweep must not repeat the original mistake, so `activeTmpNames` records the names that running downloads own, and the sweep skips them. Sweeping and registering happen inside one `synchronized` block, and a name is registered before its file is created. I store names instead of `File` objects because two callers may spell the same directory differently, which would make equal files compare as different. The set covers only this process. A second process that uses the same directory could still lose its temp file, as it can today.

At the rename, a false result needs one distinction. Some platforms refuse to rename onto an existing file, so B may fail there simply because A has finished first. The final name now appears only through a rename of a complete temp file, so an existing `finalFile` is a valid result for B as well, and I throw only when it is absent. Where the platform allows replacement, B's complete file takes the place of A's.

Cleanup belongs in `finally`, because that block runs after a read error, a failed rename and a cancellation alike. The stream is closed first, since an open file cannot be deleted on every platform. `releaseTmpFile` then deletes the file and only afterwards gives up the name. After a successful rename there is nothing left at that path, and `delete` just returns false. `tmpFile` starts as null, so a call that ends before claiming a temp file has nothing to release. The failure is emitted before `finally` runs, so `onError` may briefly see the partial file, but it is gone by the time `download` returns.

The signature and the callbacks stay as they are. I know that the tests call `download` with named `onProcess`, `onSuccess` and `onError` arguments, and those calls compile unchanged. I build the path myself instead of using `File.createTempFile`, so that a missing directory still fails when `FileOutputStream` is opened, with the same exception type as now. Callers can notice that a refused rename now reaches `onError`, that temp names differ, and that partial files vanish after a failure. The extra cost is one directory listing per transfer, which is small next to a network request.

A test should run two overlapping downloads of one URL, hold the second response back halfway, and check that the first `onSuccess` receives a file with the full length. It should then break the second response and check that the final file is still complete and that no `.tmp` file remains. A further case should place an old `.tmp` file in the directory and expect it to be cleared. The rename failure can be provoked by removing the directory during the transfer, with `onError` called and `onSuccess` not called.

@@ -2,8 +2,9 @@
  * Downloads a URL into a directory as a file named by the MD5 of the URL, and reuses that file if
  * it already exists. A flow runs the transfer on the IO dispatcher and emits HttpResult values:
  * progress after each chunk, then success or failure. Collection sends each value through fold to
- * the matching callback in the caller's context. Bytes go to a .tmp file that is renamed only
- * after the whole body is read.
+ * the matching callback in the caller's context. Each call writes to a .tmp file of its own, which
+ * is renamed only after the whole body is read, and is deleted if the call ends without that.
+ * Success therefore refers to a complete file under its final name.
  */
 package com.zendetor.api.infrastructure.net.download
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -29,6 +31,42 @@
      */
     private var okHttpClient = OkHttpClient()
 
+    /**
+     * Names of the temp files that running downloads own. Every access locks the set itself, so
+     * clearing leftovers and claiming a new name happen as one step.
+     */
+    private val activeTmpNames = HashSet<String>()
+
+    /**
+     * Returns a temp file next to [finalFile] that no other download writes to. Partial files that
+     * earlier interrupted runs left for the same [finalFile] are deleted on the way.
+     */
+    private fun claimTmpFile(finalFile: File): File {
+        val prefix = "${finalFile.name}."
+        val tmpFile = File(finalFile.parentFile, "$prefix${UUID.randomUUID()}.tmp")
+        synchronized(activeTmpNames) {
+            // Names are compared instead of paths, because callers may spell one directory in
+            // different ways.
+            val leftovers = finalFile.parentFile?.listFiles { _, name ->
+                name.startsWith(prefix) && name.endsWith(".tmp") && name !in activeTmpNames
+            }
+            leftovers?.forEach { it.delete() }
+            activeTmpNames.add(tmpFile.name)
+        }
+        return tmpFile
+    }
+
+    /**
+     * Deletes [tmpFile] if it was not renamed, and then gives up its name. If the delete fails, the
+     * file counts as a leftover for the next download of the same URL.
+     */
+    private fun releaseTmpFile(tmpFile: File) {
+        tmpFile.delete()
+        synchronized(activeTmpNames) {
+            activeTmpNames.remove(tmpFile.name)
+        }
+    }
+
 
     /**
      * Gives Java callers overloads that leave out trailing callbacks.
@@ -45,6 +83,8 @@
             // Both are closed in finally too, so a read or write that throws midway releases them.
             var response: Response? = null
             var fos: FileOutputStream? = null
+            // Stays null when the call ends before it needs a temp file.
+            var tmpFile: File? = null
             try {
                 val fileName = EncryptUtils.encryptMD5ToString(url)
                 val finalFile = File(outputDir, fileName)
@@ -65,10 +105,9 @@
                 val contentLength = body.contentLength()
                 val bodyStream = body.byteStream()
 
-                val tmpFile = File(outputDir, "$fileName.tmp")
-
-                // Clears a partial file left by an earlier interrupted run.
-                tmpFile.apply { if (exists()) delete() }
+                // Belongs to this call alone, so a parallel download of the same URL can neither
+                // delete it nor rename it.
+                tmpFile = claimTmpFile(finalFile)
 
                 fos = FileOutputStream(tmpFile)
                 val data = ByteArray(8192)
@@ -94,8 +133,12 @@
                 bodyStream.close()
 
                 // The final name appears only after all bytes are written, so the exists check
-                // above skips only completed downloads.
-                tmpFile.renameTo(finalFile)
+                // above skips only completed downloads. Some platforms refuse to rename onto an
+                // existing file. If a parallel download has finished first, its file is complete
+                // too and serves as the result.
+                if (!tmpFile.renameTo(finalFile) && !finalFile.exists()) {
+                    throw IOException("Cannot rename ${tmpFile.name} to ${finalFile.name}")
+                }
 
                 emit(HttpResult.success(finalFile))
 
@@ -105,6 +148,8 @@
                 emit(HttpResult.failure(e))
             } finally {
                 fos?.close()
+                // Comes after the close, because an open file cannot be deleted on every platform.
+                tmpFile?.let { claimed -> releaseTmpFile(claimed) }
                 response?.close()
             }
 
